Every error reply from the push server is treated as temporary today: a token-store or subscriptions post that comes back with any non-success code schedules the subscription work again after a short delay. A request the server refuses outright, such as a malformed post, is resent indefinitely. A subscriptions post refused because the stored internal token is no longer accepted is retried with that same token and can never succeed. Retries should be kept for failures that can clear up. A rejected token should be marked invalid so it can be replaced. Other refusals should be reported rather than retried.

This class serves one push-server call per instance, chosen by `mode`. In mode 1, the token-store reply, and in the default branch, which handles mode 3, the reply to the subscriptions post, `onResponse` tests one combined condition: a success code, a body, and a non-null `tokenId` or `ids`. Anything short of that goes to `SupportUtils.scheduleSubscriptionWork(Delay.SHORT)`. So an HTTP 400, a 401, a 404 and a 503 are all handled the same way as a 200 with an empty body. Each one leads to another attempt after a short delay.

That is reasonable for a 503 or a dropped connection. It is wrong for refusals that depend on the request itself. If the server answers the subscriptions post with 400, the next scheduled run probably builds the same `SubscriptionPost` from the same pending list and gets 400 again. That repeats for as long as the app runs. If the server answers with 401 or 403, the stored internal token has been rejected. `onResult` reads it again from `PreferenceStore` on the next run, sends the same token, and gets the same refusal. Nothing in this class ever calls `setTokenValid(false)`, so the broken token is never flagged for replacement.

I want to separate three cases. The first is a success code with a usable or unusable body. The unusable body keeps the current short retry, because that looks like a server hiccup rather than a decision. The second is an error code that may clear up by itself: a server error (500 and above), a request timeout (408) or rate limiting (429). These keep the short retry too. The third is every other error code. For the subscriptions post, 401 and 403 mark the token invalid through `MessageWrapper.shared.setTokenValid(false)` and then reschedule. This is the same call with which mode 1 already marks a fresh token valid. The rescheduled run probably sees the invalid flag and registers a new token before posting again. That still has to be checked in the work itself, but it is the only sensible use of the validity flag. Any remaining refusal is reported with `AppUtils.reportMessage`, using the same tag `onFailure` already uses, and is not retried.

I put this decision in one private method, `handleError`, called from both branches once `response.isSuccessful()` is false. That avoids spelling out the code ranges twice. Two small predicates, `isTransient` and `isTokenRejected`, keep the ranges readable, and named constants replace bare numbers. One alternative is to keep a single retry path and add a retry counter or a longer `Delay` step. That would only slow the loop down, and a 400 would still be resent with no hope of success. It also needs state that a fresh instance per call does not have. Classifying by status code uses information the reply already carries.

The token-rejection path applies only to the default branch. Mode 1 is the call that obtains the internal token in the first place, so a 401 there cannot mean the internal token is stale. It falls to the transient-or-report rule like any other code. `handleError` checks `mode != 1` before treating 401 or 403 as a token rejection. Mode 2 stays exactly as it is: `setLanguageSynced(response.isSuccessful())` with no retry. Mode 4 never receives `onResponse`, because it is only the list callback that creates the mode-3 instance in `onResult`.

`onFailure` also stays as it is. A thrown exception from Retrofit means the request got no usable reply, for example no network, a timeout at the socket level, or an unexpected exception while creating the request or processing the response. That is the most transient case of all, so the short reschedule there is still right. The existing comment in `onFailure` remains true. The class header comment and the comments inside both `onResponse` branches, however, claim that any failed answer reschedules, and they need to describe the new split.

Here are two concrete inputs. Take a subscriptions post answered with 400. Today the default branch fails the combined test and calls `scheduleSubscriptionWork(Delay.SHORT)`, so the same post goes out again shortly. With the new lines, `isSuccessful()` is false, `handleError` finds 400 neither a token rejection nor transient, and it reports "refused with code 400" under the tag "CalendarPostSwipeRunnable 3". Nothing is rescheduled. Now take the same post answered with 401. Today it is a plain retry with the unchanged token. Afterwards the token is marked invalid and then the work is rescheduled. A 503 reschedules before and after.

One consequence is worth stating. After a non-transient refusal, the pending subscriptions stay unsent until something else schedules the subscription work again, probably the next app start or the next subscription change. That is the intended trade: a request the server will not accept should not keep the device busy. The report makes such refusals visible.

The public constructor, the `mode` field and both callback interfaces keep their signatures. Callers that enqueue `new CalendarPostSwipeRunnable(1)` or `(2)`, and pass a mode-4 instance through `dispatchCallback`, behave as before. Only the reaction to error codes changes. `Response.code()` is the standard Retrofit accessor, so no new import is needed.

A test should fake replies for modes 1 and 3 and pin down the following. 500, 503, 408 and 429 each schedule the work once. 400 and 404 schedule nothing and produce one report. 401 in mode 3 calls `setTokenValid(false)` and schedules. 401 in mode 1 is reported without touching token validity. A 200 with a null body or null `ids` still schedules. A 200 with ids still calls `SubscriptionManager.removeSubscriptions`.

@@ -2,9 +2,11 @@
  * Handles the push server's replies to Retrofit calls and, as a list callback, sends the
  * subscriptions it is given. Each instance serves one call, chosen by mode. onResponse stores the
  * token, records whether the language was synced, or passes the returned ids to
- * SubscriptionManager. Any failed or unusable answer, except a language one, schedules the
- * subscription work again after a short delay. onResult creates the mode-3 instance that receives
- * the reply to the subscriptions post.
+ * SubscriptionManager. Except for a language call, a network failure, a server error, a timeout or
+ * rate limit, or a success reply without the expected content schedules the subscription work
+ * again after a short delay. A subscriptions post refused for its token (401 or 403) marks the
+ * token invalid before rescheduling; any other refusal is reported and not retried. onResult
+ * creates the mode-3 instance that receives the reply to the subscriptions post.
  */
 package app.subscription;
 
@@ -30,6 +32,14 @@
  * sends.
  */
 public final class CalendarPostSwipeRunnable implements Callback, ListCallback {
+    // Codes with which the push server refuses the stored internal token.
+    private static final int CODE_UNAUTHORIZED = 401;
+    private static final int CODE_FORBIDDEN = 403;
+    // Codes after which the same request may succeed later.
+    private static final int CODE_REQUEST_TIMEOUT = 408;
+    private static final int CODE_TOO_MANY_REQUESTS = 429;
+    private static final int CODE_SERVER_ERROR = 500;
+
     public final int mode;
 
     public CalendarPostSwipeRunnable(int mode) {
@@ -54,27 +64,35 @@
         Object body = response.body();
         switch (mode) {
             case 1:
-                // The reply counts only with a success code, a body and a non-null tokenId; an
-                // error code, an empty body or a missing id all fall through to the retry below.
-                if (response.isSuccessful() && body != null && ((TokenStoreResponse) body).tokenId != null) {
-                    MessageWrapper.shared.saveInternalToken(((TokenStoreResponse) body).tokenId);
-                    MessageWrapper.shared.setTokenValid(true);
+                // A success code with a body and a non-null tokenId stores the token; a success
+                // reply without them is retried, and an error code is judged by handleError.
+                if (response.isSuccessful()) {
+                    if (body != null && ((TokenStoreResponse) body).tokenId != null) {
+                        MessageWrapper.shared.saveInternalToken(((TokenStoreResponse) body).tokenId);
+                        MessageWrapper.shared.setTokenValid(true);
+                        return;
+                    }
+                    SupportUtils.scheduleSubscriptionWork(Delay.SHORT);
                     return;
                 }
-                SupportUtils.scheduleSubscriptionWork(Delay.SHORT);
+                handleError(response);
                 return;
             case 2:
                 MessageWrapper.setLanguageSynced(response.isSuccessful());
                 return;
             default:
                 // Mode 3, and any mode other than 1 and 2, reads the body as a
-                // SubscriptionResponse; only a non-null ids list is passed on, and anything else
-                // reschedules the work.
-                if (response.isSuccessful() && body != null && ((SubscriptionResponse) body).ids != null) {
-                    SubscriptionManager.removeSubscriptions(((SubscriptionResponse) body).ids);
+                // SubscriptionResponse; only a non-null ids list is passed on, a success reply
+                // without one reschedules the work, and an error code is judged by handleError.
+                if (response.isSuccessful()) {
+                    if (body != null && ((SubscriptionResponse) body).ids != null) {
+                        SubscriptionManager.removeSubscriptions(((SubscriptionResponse) body).ids);
+                        return;
+                    }
+                    SupportUtils.scheduleSubscriptionWork(Delay.SHORT);
                     return;
                 }
-                SupportUtils.scheduleSubscriptionWork(Delay.SHORT);
+                handleError(response);
         }
     }
 
@@ -89,4 +107,29 @@
             SupportUtils.scheduleSubscriptionWork(Delay.SHORT);
         }
     }
+
+    private void handleError(Response response) {
+        int code = response.code();
+        if (mode != 1 && isTokenRejected(code)) {
+            // The stored internal token is no longer accepted; marking it invalid lets the next
+            // subscription run obtain a new one instead of resending the refused token.
+            MessageWrapper.shared.setTokenValid(false);
+            SupportUtils.scheduleSubscriptionWork(Delay.SHORT);
+            return;
+        }
+        if (isTransient(code)) {
+            SupportUtils.scheduleSubscriptionWork(Delay.SHORT);
+            return;
+        }
+        // Any other refusal would be repeated for the same request, so it is reported only.
+        AppUtils.reportMessage("CalendarPostSwipeRunnable " + mode, "refused with code " + code);
+    }
+
+    private static boolean isTokenRejected(int code) {
+        return code == CODE_UNAUTHORIZED || code == CODE_FORBIDDEN;
+    }
+
+    private static boolean isTransient(int code) {
+        return code >= CODE_SERVER_ERROR || code == CODE_REQUEST_TIMEOUT || code == CODE_TOO_MANY_REQUESTS;
+    }
 }
